The bus totals table gets slower as the service grows. After finding the institutes and the lines, it goes back to the database once for every institute-line pair, and each time it loads full enrolment rows only to count them. The rule for when an enrolment is active on the date is also spelled out separately in each query, so the copies can drift apart. The number of reads should grow with the institutes only, and the rule should be stated once. The table must stay exactly as it is: same rows, order, empty cells and totals.

loadTotali first asks for the distinct institutes, then for the distinct lines, and then walks institutes and lines in a nested loop. Inside the inner loop it calls readCollection for the current pair and takes only the size of the result. The cost is therefore a product: with 3 institutes and 4 lines there are the 2 initial queries plus 12 more, 14 in all, for a table of three rows.

Each of those inner queries is also heavier than its purpose. It has no select clause, only a from over the stop relation and the used period, so it presumably materialises both objects for every match. Nothing from those objects is used; only their number matters. A busy line at a large school probably pays most here, because every match is loaded just to add one to a count.

The second problem is the repeated text. The join on anagrafica, the two date windows, the flgCessato check and the service filter are written three times, with the same five parameters bound each time. The three copies have to agree: if the line query and the count query ever disagreed about what active means, the table could show a column that no institute fills, or miss matches entirely. Nothing ties them together today except careful copying.

The data I need for a whole institute is simply which line each match belongs to. The line query already selects a.fermataBus.lineaBus, so I can ask for the same thing without distinct, restricted to one institute, and receive one line object per match. Counting those by pkid gives every cell of the row from one read. For 3 institutes and 4 lines that makes 2 plus 3, so 5 queries, and adding a fifth line no longer adds any.

A grouped query with count would be the obvious alternative, and in principle a single statement could return institute, line and number together. I am not choosing it because the reads in this method whose rows are actually used each yield one object per row, cast to an institute or a line, and I have no evidence of how CdtDACList carries a row of several columns. Selecting a single entity stays within a form the method already depends on. One query per institute is a modest price for that certainty.

I also considered going the other way round, one query per line with the institutes tallied in memory. The number of reads would then follow the lines instead. The outer loop builds one row per institute, though, so a tally per institute fits the row being built and can be thrown away once the row is complete. The other direction would need all tallies held before the first row is written.

For the shared rule I put the from clause and its conditions in one constant, ISCRIZIONI_ATTIVE, and let one private method, leggiIscrizioniAttive, add the selection in front and the remainder behind. That method also binds the date four times and the service id once, because the order of the placeholders belongs with the text that contains them. Any further value, such as the institute's pkid, follows those five. The two distinct queries keep their wording, including the order by 1, so the order of rows and columns is untouched.

As a worked case, take an institute with pkid 10, lines with pkids 1 and 2, and three matches, all on line 1. Today the loop binds 10 and 1 and gets a size of 3, then binds 10 and 2 and gets 0. With the tally, one read for institute 10 returns line 1 three times, and the map holds 3 under pkid 1 and nothing under pkid 2. The loop then reads 3 and treats the absent entry as 0. Either way N is 3 and then 0, and the row is the institute, the first line, "3", null, "3".

The absent entry is the one detail that needs care. A line with no match for this institute never appears in the tally, so the lookup gives null and must become 0 before it reaches the check on N. The loop still runs over the full list of lines, not over the tally, so every row keeps the same columns in the same order. The tally only supplies numbers.

The tally must not use distinct. Today's count is the number of joined relation and period rows, so a child with two active stop relations on the same line adds two, not one. Whether that is the ideal meaning of a head count is a separate question, and answering it here would change the figures. Leaving distinct out of the selection keeps one entry per joined row, provided readCollection hands repeated entities through without merging them. That is normal for a query of this kind, but it is the assumption I most want checked against the real layer.

Keying by pkid rather than by the line object avoids relying on how TriDACLineeBus compares itself, which matters because the lines come from two separate reads. I declare the key as Object since the pkid is only ever looked up again with the same getter. If a line turns up in the tally but not in the earlier list, because data changed between the reads, no column asks for it and it is ignored. The present loop behaves the same way, since it only ever asks about lines already found.

The other boundaries carry over with the shared text. A period or relation that starts on the date counts, because the start comparison is less than or equal; one that ends on the date does not, because the end must be greater. A missing service id is still bound as null. When there are institutes but no lines, no row is added, and since the tally is taken only inside that branch, no extra query runs either. TriLineeBusRest exposes loadTotali with a date as well, probably by delegating here, and the signature it relies on does not move.

Some comments have to follow the code. The header describes one count query per pair and gives the figure of 12, which becomes one per institute and 3. The remark that the service id is the last parameter of every query is already inaccurate, since the count query binds the institute and line after it, so I describe it as the service parameter instead. The definition of an active enrolment moves next to the constant that expresses it.

A test should compare complete tables rather than single cells. Two institutes and two lines, with one pair empty and one child holding two relations on the same line, would pin down the null cell, the double count, the column order and the row total together. A second case with a period ending exactly on the date and another starting on it fixes the comparisons. Finally, with a stand-in for the business object, counting the readCollection calls should give 2 plus the number of institutes, and the same number after another line is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-institute, per-bus-line head count of enrolments active on a given date, and reads
  * bus lines together with their stops. loadTotali takes the service id from the user session and
- * runs two distinct queries, for institutes and for lines. It then runs one count query for each
- * institute-line pair, so with 3 institutes and 4 lines it issues 12 extra queries. read loads one
+ * runs two distinct queries, for institutes and for lines. It then runs one query for each
+ * institute and tallies the rows by line in memory, so with 3 institutes and 4 lines it issues 3
+ * extra queries, however many lines there are. read loads one
  * line with details and stops, and maps the stops separately with fermateBusMapper. getLineeBus
  * lists all lines by primary key.
  */
@@ -27,7 +28,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -46,9 +49,49 @@
      */
     private final TriFermateBusMapper fermateBusMapper = Mappers.getMapper(TriFermateBusMapper.class);
 
+    /**
+     * The join and the conditions shared by every query of loadTotali. An enrolment counts as
+     * active on a date when its used period and its stop relation both started on or before that
+     * date, both are open-ended or end after it, and the relation has flgCessato 0. The
+     * placeholders are the date four times, then the service id; leggiIscrizioniAttive binds them
+     * in this order.
+     */
+    private static final String ISCRIZIONI_ATTIVE = " from TriDACRelFermateIscrizioni a, TriDACPeriodiUsati u "
+            + " where u.iscrizione.anagrafica=a.iscrizioneServizio.anagrafica "
+            + " and u.dataInizio<=? "
+            + " and (u.dataFine is null or u.dataFine>?) "
+            + " and a.dataIni<=? "
+            + " and (a.dataFin is null or a.dataFin>?) "
+            + " and a.flgCessato = 0"
+            + " and u.iscrizione.servizio = ? ";
+
     public TriLineeBusConnector(Class<TriBLGLineeBus> ejbClass, Class<TriDTOLineeBus> dtoClass,
             Class<TriDACLineeBus> dacClass, Class<TriLineeBusMapper> mapperClass) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapperClass);
+    }
+
+    /**
+     * Runs one query over the enrolments active on the given date for the given service.
+     *
+     * @param selezione the select clause, over the aliases a (stop relation) and u (used period)
+     * @param coda what follows the shared conditions: further conditions or the ordering
+     * @param D the reference date
+     * @param idSS the service id, bound even when null
+     * @param altriParametri the values for the placeholders in coda, in order
+     */
+    private CdtDACList leggiIscrizioniAttive(TriBLGLineeBus blg, AutCFGUserSession session, String selezione,
+            String coda, Date D, Long idSS, Object... altriParametri) throws SagaException, RemoteException {
+        List<Object> parametri = new ArrayList<Object>();
+        // Start and end of the used period, then start and end of the stop relation.
+        parametri.add(D);
+        parametri.add(D);
+        parametri.add(D);
+        parametri.add(D);
+        parametri.add(idSS);
+        for (Object parametro : altriParametri) {
+            parametri.add(parametro);
+        }
+        return blg.readCollection(session, selezione + ISCRIZIONI_ATTIVE + coda, parametri.toArray());
     }
 
     /**
@@ -71,45 +114,27 @@
             TriBLGLineeBus blg = (TriBLGLineeBus) CdtBeanBuilder.getBlg(TriBLGLineeBus.class);
             Long idSS = null;
             // The service id is read from the session under scope 4, module "tri", key
-            // "SERVIZIO_ANNI". If it is missing, idSS stays null and is still bound as the last
+            // "SERVIZIO_ANNI". If it is missing, idSS stays null and is still bound as the service
             // parameter of every query.
             Object O = session.get(4, "tri", "SERVIZIO_ANNI");
             if (O != null) {
                 idSS = new Long(O.toString());
             }
 
-            // An enrolment counts as active on D when its used period and its stop relation both
-            // started on or before D, both are open-ended or end after D, and the relation has
-            // flgCessato 0. The same five parameters (D four times, then idSS) are repeated in all
-            // three queries.
-            CdtDACList lsClassi = blg.readCollection(session, " select distinct u.classeSezione.istituto "
-                    + " from TriDACRelFermateIscrizioni a, TriDACPeriodiUsati u "
-                    + " where u.iscrizione.anagrafica=a.iscrizioneServizio.anagrafica "
-                    + " and u.dataInizio<=? "
-                    + " and (u.dataFine is null or u.dataFine>?) "
-                    + " and a.dataIni<=? "
-                    + " and (a.dataFin is null or a.dataFin>?) "
-                    + " and a.flgCessato = 0"
-                    + " and u.iscrizione.servizio = ? "
-                    + " order by 1", new Object[]{D, D, D, D, idSS});
+            // Gives the institutes that have at least one active enrolment, one per row of the
+            // result.
+            CdtDACList lsClassi = leggiIscrizioniAttive(blg, session,
+                    " select distinct u.classeSezione.istituto ", " order by 1", D, idSS);
 
             // Gives the set of lines that have at least one active enrolment; its order fixes the
             // count columns for every row.
-            CdtDACList lsLinee = blg.readCollection(session, " select distinct a.fermataBus.lineaBus "
-                    + " from TriDACRelFermateIscrizioni a, TriDACPeriodiUsati u "
-                    + " where u.iscrizione.anagrafica=a.iscrizioneServizio.anagrafica "
-                    + " and u.dataInizio<=? "
-                    + " and (u.dataFine is null or u.dataFine>?) "
-                    + " and a.dataIni<=? "
-                    + " and (a.dataFin is null or a.dataFin>?) "
-                    + " and a.flgCessato = 0"
-                    + " and u.iscrizione.servizio = ? "
-                    + " order by 1", new Object[]{D, D, D, D, idSS});
+            CdtDACList lsLinee = leggiIscrizioniAttive(blg, session,
+                    " select distinct a.fermataBus.lineaBus ", " order by 1", D, idSS);
             if (lsClassi != null && lsClassi.size() > 0) {
                 lstRows = new ArrayList();
                 for (int k = 0; k < lsClassi.size(); k++) {
                     // The first query selects u.classeSezione.istituto, so each element is an
-                    // institute DAC; its pkid filters the count query below.
+                    // institute DAC; its pkid filters the rows tallied by contaPerLinea.
                     TriDACIstituti classe = (TriDACIstituti) lsClassi.get(k);
                     List<String> lstCols;
                     // With institutes but no lines, no row is added and an empty list is returned.
@@ -119,23 +144,15 @@
                         // The second column always holds the first line found, whatever the
                         // institute.
                         lstCols.add(lsLinee.get(0).toString());
+                        // A single query gives the counts of this institute for all the lines.
+                        Map<Object, Integer> conteggi = contaPerLinea(blg, session, classe, D, idSS);
                         int M = 0;
                         for (int i = 0; i < lsLinee.size(); i++) {
-                            int N;
                             TriDACLineeBus lineaBus = (TriDACLineeBus) lsLinee.get(i);
-                            // The count is the number of joined relation and period rows returned
-                            // for this institute, line, service and date.
-                            N = blg.readCollection(session,
-                                    "from TriDACRelFermateIscrizioni a, TriDACPeriodiUsati u "
-                                    + " where u.iscrizione.anagrafica=a.iscrizioneServizio.anagrafica "
-                                    + " and u.dataInizio<=? "
-                                    + " and (u.dataFine is null or u.dataFine>?) "
-                                    + " and a.dataIni<=? "
-                                    + " and (a.dataFin is null or a.dataFin>?) "
-                                    + " and a.flgCessato = 0"
-                                    + " and u.iscrizione.servizio = ?"
-                                    + " and u.classeSezione.istituto = ?"
-                                    + " and a.fermataBus.lineaBus = ?", new Object[]{D, D, D, D, idSS, classe.getPkid(), lineaBus.getPkid()}).size();
+                            // A line without active enrolments for this institute is absent from
+                            // the tally and counts as zero.
+                            Integer conteggio = conteggi.get(lineaBus.getPkid());
+                            int N = conteggio != null ? conteggio : 0;
                             // Zero counts become null cells. For example, with line counts 3 and
                             // 0, the row is [institute, first line, "3", null, "3"].
                             if (N != 0) {
@@ -161,6 +178,28 @@
     }
 
     /**
+     * Counts the active enrolments of one institute for each bus line. The count of a line is the
+     * number of joined relation and period rows for this institute, line, service and date.
+     *
+     * @return the counts by line pkid; lines without rows for this institute have no entry
+     */
+    private Map<Object, Integer> contaPerLinea(TriBLGLineeBus blg, AutCFGUserSession session,
+            TriDACIstituti istituto, Date D, Long idSS) throws SagaException, RemoteException {
+        // No distinct here: the line must come back once for every joined row, because the
+        // repetitions are what is counted.
+        CdtDACList lsRighe = leggiIscrizioniAttive(blg, session, " select a.fermataBus.lineaBus ",
+                " and u.classeSezione.istituto = ? ", D, idSS, istituto.getPkid());
+
+        Map<Object, Integer> conteggi = new HashMap<Object, Integer>();
+        for (int i = 0; i < lsRighe.size(); i++) {
+            TriDACLineeBus lineaBus = (TriDACLineeBus) lsRighe.get(i);
+            Integer parziale = conteggi.get(lineaBus.getPkid());
+            conteggi.put(lineaBus.getPkid(), parziale == null ? 1 : parziale + 1);
+        }
+        return conteggi;
+    }
+
+    /**
      * Replaces the inherited read so that the line is loaded with details and stops, and the stops
      * are mapped by their own mapper.
      */
